In the comment dialog, the logic that opens the editor to answer a comment and the logic that opens it to answer a reply are two copies of the same steps. Both also take a list position that nothing uses. The default editor hint is typed out separately in each copy and once more where the keyboard hides. A change to the reply hint or the answer target therefore has to be made in several places and can easily drift. Keep that behaviour in one place, with the default hint text defined once. Hints, reply targets and the dialog opening must stay exactly as they are for users.

The adapter callback object carries two local functions, onReplyCommentCallback and onSendReplyCallback. Reading them side by side, I find the same body twice: set initialized to false, store the reply in replyModel, store the comment in selectedComment, choose a hint and show keyBoardEditDialog. The only difference is a short comment inside the first. The names suggest two behaviours, but there is just one, and whoever changes the reply flow has to notice the twin and change it too.

Both functions also declare a position that neither body reads. The callers still have to supply something for it: onClickComment and onClickReply fetch holder.bindingAdapterPosition, while onCommentClick passes a bare 0. That 0 looks meaningful next to a real adapter position, and a reader could spend time working out whether it is a bug. It has no effect, so the parameter can go. Reading the binding position is a plain query on the holder, so no longer asking for it changes nothing a user could notice.

The third repetition is the text 发表评论. It stands in each of the two functions for the case without a reply, and again in onKeyboardHidden, which clears replyModel, restores the hint and dismisses the dialog. These are meant to be the same default. If one were reworded and another missed, the editor would show a different hint depending on whether the keyboard had just been hidden or a comment had just been tapped. I give the text one private constant in the companion object, beside the argument keys, and use it in both remaining spots.

For the merge I keep a single private function, showReplyEditor, in the same callback object, taking a comment and an optional reply. I consider making it a method of the fragment, but it needs the edit dialog, which is a non-null local in this scope; a method would have to take the dialog as an argument or go through a nullable reference. Having onSendReplyCallback simply delegate to the other function would also remove the duplicate body, yet it would keep two names and the dead parameter. The comment parameter becomes non-null, because all three callbacks already receive a non-null CommentModel, so the nullable type only blurs what can happen. The reply stays nullable, since its absence is what selects the default hint.

Two inputs show that the outcome holds. Tapping a comment currently calls onReplyCommentCallback with a null reply, so replyModel becomes null, selectedComment becomes that comment and the hint is 发表评论; the merged function assigns the same values and takes the same hint from the constant. Tapping a reply whose author has the nickname Ann currently goes through onSendReplyCallback and gives the hint 回复Ann, with replyModel holding that reply. The merged function builds the same string from the same expression.

The edge case worth protecting is a reply without a user or without a nickname. The present code appends data.user?.nickName.orEmpty(), which gives the prefix 回复 alone in both situations. I keep that expression as it is apart from the parameter name, and I keep the comment that explains it, now referring to the reply. The order of steps also stays: state and hint are set before show is called, so the dialog never opens with a stale target.

Nothing outside this object depends on the two old functions. They are declared in an anonymous object that is assigned to initCommentListCallback, so other code can reach only the members of the listener interface, and those overrides keep their signatures. The screens that open this dialog go through CommentDialogFragment.show, whose signature I leave alone, and the new constant is private, so they compile and behave as before.

A test should pin the observable result rather than the structure. It would fire onClickComment, onCommentClick and onClickReply, and check selectedComment, replyModel, initialized and the hint after each, including a reply whose user is null. One more check would hide the keyboard after answering a reply and expect the hint to be 发表评论 again with replyModel null. This probably needs an instrumented or Robolectric setup, because the edit dialog is a real window.

@@ -133,7 +133,7 @@
                 // target is dropped, the default hint is restored and the edit dialog is closed.
                 override fun onKeyboardHidden() {
                     replyModel = null
-                    keyBoardEditDialog.editText?.hint = "发表评论"
+                    keyBoardEditDialog.editText?.hint = DEFAULT_EDIT_HINT
                     keyBoardEditDialog.dismiss()
                 }
             })
@@ -151,43 +151,32 @@
                 }
                 // Tapping a comment opens the editor with no reply target, so the hint falls back
                 // to the default text.
-                override fun onClickComment(comment: CommentModel, holder: CommentQuickAdapter.VH) = onReplyCommentCallback(holder.bindingAdapterPosition, comment, null)
-                override fun onCommentClick(comment: CommentModel, view: View) = onReplyCommentCallback(0, comment, null)
+                override fun onClickComment(comment: CommentModel, holder: CommentQuickAdapter.VH) = showReplyEditor(comment, null)
+                override fun onCommentClick(comment: CommentModel, view: View) = showReplyEditor(comment, null)
                 // A comment long-press passes the adapter itself, while a reply long-press wraps
                 // the adapter and its parent comment in CommentBindInfo; both anchor on the
                 // dialog's root view.
                 override fun onLongClickComment(comment: CommentModel) {
                     LongClickHandler(this@apply, comment, 1).onLongClick(binding!!.root)
                 }
-                override fun onClickReply(comment: CommentModel, reply: ReplyListModel.ReplyModel, holder: ReplyViewHolder) = onSendReplyCallback(holder.bindingAdapterPosition, comment, reply)
+                override fun onClickReply(comment: CommentModel, reply: ReplyListModel.ReplyModel, holder: ReplyViewHolder) = showReplyEditor(comment, reply)
                 override fun onLongClickReply(comment: CommentModel, reply: ReplyListModel.ReplyModel) {
                     LongClickHandler(CommentBindInfo(this@apply, comment), reply, 2).onLongClick(binding!!.root)
                 }
 
-                // The hint is the default text when data is null; otherwise it is the reply prefix
+                // Opens the editor to answer a comment, or one of its replies when reply is given.
+                // The hint is the default text when reply is null; otherwise it is the reply prefix
                 // plus the reply author's nickname, or the prefix alone when user or nickName is
                 // null.
-                fun onReplyCommentCallback(position: Int, comment: CommentModel?, data: ReplyListModel.ReplyModel?) {
+                private fun showReplyEditor(comment: CommentModel, reply: ReplyListModel.ReplyModel?) {
                     // 回复评论
                     initialized = false
-                    replyModel = data
+                    replyModel = reply
                     selectedComment = comment
-                    keyBoardEditDialog.editText?.hint = if (data == null) {
-                        "发表评论"
+                    keyBoardEditDialog.editText?.hint = if (reply == null) {
+                        DEFAULT_EDIT_HINT
                     } else {
-                        "回复" + data.user?.nickName.orEmpty()
-                    }
-                    keyBoardEditDialog.show()
-                }
-
-                fun onSendReplyCallback(position: Int, comment: CommentModel?, data: ReplyListModel.ReplyModel?) {
-                    initialized = false
-                    replyModel = data
-                    selectedComment = comment
-                    keyBoardEditDialog.editText?.hint = if (data == null) {
-                        "发表评论"
-                    } else {
-                        "回复" + data.user?.nickName.orEmpty()
+                        "回复" + reply.user?.nickName.orEmpty()
                     }
                     keyBoardEditDialog.show()
                 }
@@ -389,6 +378,8 @@
         private const val KEY_ID = "key_object_id"
         private const val KEY_USER = "key_user"
         private const val KEY_WORK = "key_work"
+        // Hint of the edit dialog whenever no reply is being answered
+        private const val DEFAULT_EDIT_HINT = "发表评论"
 
         @JvmStatic
         @JvmOverloads
